A bill whose payer was never identified carries stand-in values for the payer's id, member card, name and phone: -1 for the numbers and the text "-1" for the name and phone. Code that shows or processes the bill has to know those values by heart, or it ends up printing "-1" as a customer's name or dialling it as a number. Let callers ask the bill whether each of these four payer details is really known, and whether any of them is. The values handed out today must stay exactly as they are.

The constructor gives the four payer details a different treatment from the fields just above them. The amounts and billConsumerNum start at 0, while payerId and payerCardId start at -1 and payerName and payerPhone start at the text "-1". So the object already has a notion of a payer who is not known, but it exists only as four literals inside the constructor and has no name anywhere.

The getters hand those stand-ins out unchanged. getPayerName simply returns payerName and getPayerPhone simply returns payerPhone, so a caller holding a bill with no identified payer receives a perfectly ordinary looking string. Nothing tells it that the text means absence. The numeric side is a little less treacherous because a negative id looks odd, but the caller still has to know that -1 is the mark and that 0 is not.

I want the class that chooses the marks to be the one that interprets them. That means one question per detail, hasPayerId, hasPayerCardId, hasPayerName and hasPayerPhone, plus hasPayer for the case where a caller only wants to know whether there is anything at all to show about the customer. Separate questions matter because the details are set by separate setters, so a bill can easily have an id and no phone.

The obvious alternative is to change the marks themselves, for example to start the name and phone as empty strings as is done for wctBillId. I reject that. The getters would then return something different for an unidentified payer, and any caller that already compares with "-1" would quietly stop recognising the case. These values probably also travel to other systems along with the bill, so the meaning of "-1" is not mine to alter here. Making the getters return null for an unknown detail has the same fault.

To keep the constructor and the new questions from drifting apart, I put the two marks into constants, UNKNOWN_PAYER_NUMBER for the id and card and UNKNOWN_PAYER_TEXT for the name and phone, and use them in both places. They can stay private, since callers get their answer from the questions and have no reason to compare for themselves. Publishing them would only invite the same comparisons in a new spelling.

There is one initialisation detail to get right. READER is a static instance built while the class is being initialised, and the constants are declared below it. For ordinary static fields the constructor would then see 0 and null. Both constants are final and initialised from literal expressions, so they are compile-time constants and the constructor uses their values directly, whatever the declaration order. READER therefore still starts with -1 and "-1". A later change that computed one of them at run time would break that, so I say so in the comment beside them.

For the numbers I compare only with the mark. It is tempting to treat 0 or any negative value as unknown too, but the constructor deliberately uses -1 here while using 0 elsewhere, and nothing in these lines says that 0 cannot be a real id. Declaring it unknown would be a guess that could hide a genuine payer, so 0 counts as known.

For the texts I go slightly further. setPayerName assigns whatever it is given, including null and the empty string, and neither can be a name or a phone number that someone could use. A caller asking whether the name is known wants to know whether it can show it, so both answer false along with the mark. The name and the phone follow the same rule, and I keep it in one small private helper, isKnownText. I do not trim, so a text of blanks counts as known; cleaning up input is a different matter.

Take a new bill on which no payer detail is set. Today getPayerPhone returns "-1" and that is all a caller can learn. With the new lines it still returns "-1", while hasPayerPhone returns false, and so do hasPayerId, hasPayerCardId, hasPayerName and hasPayer. The caller can leave the phone out without ever knowing what the mark looks like.

Now take the same bill after setPayerId(1001) and setPayerName(""). hasPayerId returns true because 1001 differs from -1, hasPayerName returns false because the text is empty, and hasPayerCardId and hasPayerPhone remain false. hasPayer returns true, since one known detail is enough. Calling setPayerId(-1) afterwards makes both hasPayerId and hasPayer false again, because the answers are worked out from the current fields and not remembered from the setter calls.

That last point is why I do not add separate flags. A flag would have to be maintained by every path that fills the fields, and it would either be lost when a bill is transferred or demand an extra value in the transferred form. Deriving the answer from the existing values needs no extra field and works equally for a bill that was set up locally and one that was received. I also choose the prefix "has" over "is", since an "is" method with a boolean result can be taken for a bean property by tools that look for such names.

A test should pin the fresh object first: the card, name and phone getters still give -1, "-1" and "-1", and all five questions answer false. The same check on READER, before anything has filled it, guards the initialisation order. After that, each detail set alone should turn on its own question and hasPayer while leaving the other three false. The borders worth stating outright are 0 for the id and card, which is known, and null, the empty string and "-1" for the name and phone, which are not.

@@ -26,6 +26,14 @@
      * holds it.
      */
     public static final CloudUseRedMoneyArg READER = new CloudUseRedMoneyArg();
+
+    /**
+     * Marks for payer details that are not known: the number for payerId and payerCardId, the text
+     * for payerName and payerPhone. The constructor uses them while READER is being created above,
+     * so they must stay compile-time constants.
+     */
+    private static final long UNKNOWN_PAYER_NUMBER = -1;
+    private static final String UNKNOWN_PAYER_TEXT = "-1";
     
     private long hotelId;           //酒店id
     private String billId;          //云平台账单id
@@ -62,10 +70,10 @@
         billReciveAmount = 0;
         billRedAmount = 0;
         billConsumerNum = 0;
-        payerId = -1;
-        payerCardId = -1;
-        payerName = "-1";
-        payerPhone = "-1";
+        payerId = UNKNOWN_PAYER_NUMBER;
+        payerCardId = UNKNOWN_PAYER_NUMBER;
+        payerName = UNKNOWN_PAYER_TEXT;
+        payerPhone = UNKNOWN_PAYER_TEXT;
 
     }
     /**
@@ -258,6 +266,14 @@
         this.payerId = payerId;
     }
 
+    /**
+     * Tells whether payerId is a real id. Only the mark -1 counts as not known, so 0 is taken as
+     * an id.
+     */
+    public boolean hasPayerId() {
+        return payerId != UNKNOWN_PAYER_NUMBER;
+    }
+
     public long getPayerCardId() {
         return payerCardId;
     }
@@ -266,6 +282,14 @@
         this.payerCardId = payerCardId;
     }
 
+    /**
+     * Tells whether payerCardId is a real card number. As with the payer id, only the mark -1
+     * counts as not known.
+     */
+    public boolean hasPayerCardId() {
+        return payerCardId != UNKNOWN_PAYER_NUMBER;
+    }
+
     public String getPayerName() {
         return payerName;
     }
@@ -274,6 +298,14 @@
         this.payerName = payerName;
     }
 
+    /**
+     * Tells whether payerName can be shown as a name. It is false for the mark "-1", for null and
+     * for an empty string.
+     */
+    public boolean hasPayerName() {
+        return isKnownText(payerName);
+    }
+
     public String getPayerPhone() {
         return payerPhone;
     }
@@ -282,6 +314,29 @@
         this.payerPhone = payerPhone;
     }
 
+    /**
+     * Tells whether payerPhone can be used as a phone number. It is false for the mark "-1", for
+     * null and for an empty string. The form of the number is not checked.
+     */
+    public boolean hasPayerPhone() {
+        return isKnownText(payerPhone);
+    }
+
+    /**
+     * Tells whether anything is known about the payer. One known detail out of id, card, name and
+     * phone is enough, so ask for the single detail before using it.
+     */
+    public boolean hasPayer() {
+        return hasPayerId() || hasPayerCardId() || hasPayerName() || hasPayerPhone();
+    }
+
+    /**
+     * The common rule for payerName and payerPhone. Blanks are not trimmed.
+     */
+    private static boolean isKnownText(String text) {
+        return text != null && !text.isEmpty() && !UNKNOWN_PAYER_TEXT.equals(text);
+    }
+
     public long getPaymentTime() {
         return paymentTime;
     }
